Some lists built with this header-and-list block may only hold a limited number of entries, for example a single primary contact or at most three attachments. Today the "add" link in the header is always shown and always forwards to the handler. Every handler therefore has to refuse extra adds itself, after the user has already tapped a link that should not have been offered. Screens that use this input should be able to set a maximum number of items. Once the list holds that many, the add link should disappear, and it should come back when items are deleted. Without a limit, nothing should change.

The header builds a title label and a small blue add link, and the link's click listener calls mHeaderListHandler.requestAdd() without any condition. The list under it gets its adapter from the handler each time refresh() runs. That happens in onInitFinished, in notifyUpdate, and right after a delete chosen from the Edit/Delete menu. So the input already rebuilds the list whenever the item count can change through its own paths, but it never looks at that count. The add link stays visible and active whatever the list holds.

The need is an optional upper bound on the number of items. The natural place for it is the input, not the handler interface. Adding a method to HeaderListHandler would break every class that implements the interface directly rather than through AbstractHeaderListHandler. Callers such as createHeaderListInput in ActivityCommons construct the input with just an activity and a handler, and that has to keep compiling and behaving the same. A setter on HeaderListInput, setMaxItemCount(int), keeps both constructor and interface untouched. It also reads naturally at the call site, since the code creating the input knows the screen's rules. The default field value of 0 means no limit, and so does any negative value, so an input that never calls the setter behaves exactly as today.

To compare against the limit I need the current item count. I could ask the LinearListView for its adapter, but the file never does that. The simpler route is to remember the adapter that refresh() installs. refresh() will store mHeaderListHandler.getAdapter() in a new mAdapter field before passing it to setAdapter. That also means the handler's getAdapter() is still called exactly once per refresh. Handlers may build a fresh adapter each time, and calling them twice would be wasteful and possibly surprising.

The check itself lives in a small isAddLimitReached() helper. It returns false when the limit is 0 or below or when there is no adapter. The null case matters because AbstractHeaderListHandler's default getAdapter() returns null, and before onInitFinished nothing has been installed yet. Otherwise it returns whether mAdapter.getCount() is at least mMaxItemCount. Using "at least" rather than "equal" matters when the caller lowers the limit below the current count, or when the handler's data already exceeds it. In both cases the link must stay hidden rather than reappear.

A second helper, updateAddView(), sets the add link to View.GONE when the limit is reached and View.VISIBLE otherwise. I prefer GONE over INVISIBLE because the title uses remainWidth and would then simply fill the header. I also prefer GONE over disabling the link: a greyed-out but still blue "add" would look tappable. updateAddView() returns early when mAddView is null, because the setter may be called before initView builds the header. In that case the later refresh from onInitFinished applies the limit.

refresh() calls updateAddView() after installing the adapter. So all three existing reload paths keep the link in step: initial load, notifyUpdate after an add or edit, and the immediate refresh after a delete. The setter calls updateAddView() too, so changing the limit on a live screen takes effect at once without forcing a reload of the adapter.

I also guard the click listener itself. If isAddLimitReached() is true, onClick returns before calling requestAdd(). Normally the link is already gone in that state. But a handler might change its data and call notifyDataSetChanged on the adapter without going through notifyUpdate. The count can then be over the limit while the link is still visible from the last refresh, and the guard keeps the limit honest there as well. The remaining gap, data shrinking without a refresh, only delays the link's return until the next refresh, which is harmless.

Take an example with setMaxItemCount(3) and a handler whose adapter reports 3 items. Today the add link is visible and a tap calls requestAdd(). With the new lines, refresh() stores the adapter, getCount() is 3, 3 >= 3 holds, and the link is set to GONE. The user then deletes one entry through the menu. requestDelete runs and refresh() follows, the new adapter reports 2, 2 >= 3 is false, and the link is VISIBLE again. In a second example no limit is set: mMaxItemCount stays 0, isAddLimitReached() returns false immediately, and the link stays visible with a count of 0 or of 50, exactly as now.

Nothing about mModified changes. notifyUpdate still sets it and a delete still leaves it alone, as the existing comments describe. The class header comment gains one sentence about the optional limit, and the refresh() comment mentions that it also updates the link. The comment in the click listener about the handler calling notifyUpdate stays true.

A test should pin down four things. With no limit, the add link is visible for any count. With a limit of 2 and an adapter of 2 items, the link is GONE after onInitFinished and a programmatic click does not reach requestAdd. After a delete that brings the count to 1, the link is VISIBLE. Calling setMaxItemCount before initView must not throw, and the limit must take effect once initialisation finishes.

@@ -3,7 +3,8 @@
  * handler's adapter, and an empty message. A HeaderListHandler supplies the title, adapter,
  * message and all add, edit and delete actions. Item clicks go to the handler first, then to an
  * Edit/Delete menu. The adapter is fetched again on onInitFinished, notifyUpdate and after a
- * delete. mModified is set only by notifyUpdate and is never cleared here.
+ * delete. mModified is set only by notifyUpdate and is never cleared here. An optional item limit
+ * set through setMaxItemCount hides the add link while the list holds that many items.
  */
 package org.welsalor.base.input;
 
@@ -30,6 +31,8 @@
     private TextView mAddView;
     private Activity mActivity;
     private boolean mModified;
+    private BaseAdapter mAdapter;
+    private int mMaxItemCount;
 
     public HeaderListInput(Activity activity, HeaderListHandler listHandler) {
         super(activity);
@@ -63,6 +66,9 @@
                 .padding(6).wrapContent(mHeaderView).addTo(mHeaderView).clickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isAddLimitReached()) {
+                            return;
+                        }
                         // The handler does the adding. It should then call notifyUpdate, which
                         // reloads the list and marks the input modified.
                         mHeaderListHandler.requestAdd();
@@ -92,10 +98,29 @@
 
     /**
      * Installs a new adapter from the handler on each call. AbstractHeaderListHandler's default
-     * returns null.
+     * returns null. The add link is then shown or hidden according to the item limit.
      */
     private void refresh() {
-        mListView.setAdapter(mHeaderListHandler.getAdapter());
+        mAdapter = mHeaderListHandler.getAdapter();
+        mListView.setAdapter(mAdapter);
+        updateAddView();
+    }
+
+    /**
+     * true when a limit is set and the current adapter holds at least that many items.
+     */
+    private boolean isAddLimitReached() {
+        if (mMaxItemCount <= 0 || mAdapter == null) {
+            return false;
+        }
+        return mAdapter.getCount() >= mMaxItemCount;
+    }
+
+    private void updateAddView() {
+        if (mAddView == null) {
+            return;
+        }
+        mAddView.setVisibility(isAddLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +133,15 @@
     public void notifyUpdate() {
         refresh();
         mModified = true;
+    }
+
+    /**
+     * Limits how many items the list may hold. While the adapter has that many items or more, the
+     * add link is hidden. 0 or less means no limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        updateAddView();
     }
 
     @Override
